The venom katana can only be repaired with naga fangs, besides whatever its base class accepts. Without the mod that adds those fangs, there is no fitting venom-themed repair material. Spider eyes should also repair the katana, and naga fangs should keep working.

Right now `func_82789_a` looks up one item by name, "mowziesmobs:naga_fang", on every repair check. It returns true if the repair stack holds that item, and otherwise falls back to `super.func_82789_a`. If the fang mod is absent, the lookup gives null and only the superclass check is left. That check is probably tied to the tool material, and the material is created here by `EnumHelper.addToolMaterial` without a repair item set. So in that setup the katana probably has no usable repair material at all.

I could add a second hardcoded lookup and a second `||` clause. But the name-lookup pattern is already there, and a small array of registry names fits it better. Each name goes through `Item.func_111206_d` the same way, a null lookup is skipped, and adding another material later means adding only a string. The names live as a private constant inside `ItemCustom`, so nothing outside the class sees a new name. The existing behaviour is kept: the fang stays first in the array, a match returns true before the superclass is asked, and with no match the method returns exactly `super.func_82789_a(toRepair, repair)` as before. The comment above the method names only naga fangs, so it has to mention spider eyes as well. The inline comments about the lookup and the null case are rewritten to describe the loop.

Edge cases: a name whose lookup fails, such as the fang when its mod is missing, is simply skipped and never compared against the stack. An empty repair stack is compared by item as before, so it does not match either entry. The lookup still runs on every check, which matches the current cost per name.

Here are two examples. A repair stack of "minecraft:spider_eye" currently matches nothing here and gets only the superclass answer, probably false. With the new code it returns true. A repair stack of naga fangs with that mod installed returns true both before and after. A test should pin down both of these cases, plus one for an unrelated item, which should still give only the superclass result.

@@ -49,6 +49,11 @@
 	}
 
 	public static class ItemCustom extends ItemBaseKatana {
+		/* Extra repair materials, looked up by registry name; names that do not resolve are skipped */
+		private static final String[] EXTRA_REPAIR_ITEMS = {
+			"mowziesmobs:naga_fang",
+			"minecraft:spider_eye"
+		};
 
 		public ItemCustom() {
 			super(
@@ -93,15 +98,18 @@
 			}
 		}
 
-		/* Naga fangs also repair this weapon */
+		/* Naga fangs and spider eyes also repair this weapon */
 		@Override
 		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-			// The fang item is looked up by name on every repair check.
-			Item nagaFang = Item.func_111206_d("mowziesmobs:naga_fang");
-			// The named item, or anything the superclass accepts, repairs the katana; a null
-			// lookup leaves only the superclass check.
-			return (nagaFang != null && repair.func_77973_b() == nagaFang)
-				|| super.func_82789_a(toRepair, repair);
+			// Each extra item is looked up by name on every repair check; a null lookup is
+			// skipped, and with no match only the superclass check is left.
+			for (String name : EXTRA_REPAIR_ITEMS) {
+				Item extra = Item.func_111206_d(name);
+				if (extra != null && repair.func_77973_b() == extra) {
+					return true;
+				}
+			}
+			return super.func_82789_a(toRepair, repair);
 		}
 	}
 }
